FullVideoDisplay redoes the letterbox layout on every resize() call, even when nothing has changed. Several calls before the main thread runs queue the same work several times. Each pass sets new layout params on the renderer, which forces a relayout. Resolution callbacks can arrive often during a call, so the display should only lay out again when the frame or view size really differs from the last layout it applied.

Today resize() posts this::resizeHeight to the main-looper handler. Each method reference makes a new Runnable, so posts can never be matched or dropped, and every call becomes its own pass. Each pass builds a fresh RelativeLayout.LayoutParams and hands it to the renderer through setLayoutParams. On Android that always requests a new layout, even when the width, height and offsets equal what is already there. Frame resolution and view size callbacks can fire repeatedly with the same numbers, so the main thread does measure and layout work for nothing.

I address both costs in the posting path and leave the geometry in resizeHeight and resizeWidth alone. First, resize posts one shared Runnable held in a field. runOnHandler removes any pending copy of it before posting. A burst of calls then leaves a single pass in the queue, and that pass reads the newest sizes when it runs. Second, the posted pass snapshots frameWidth, frameHeight, viewWidth and viewHeight. If all four match the snapshot from the last applied pass, it returns without calling resizeHeight. I compare the four inputs rather than the computed box because the box is a pure function of them. This keeps the check in one place instead of duplicating it in both branches. It also skips the arithmetic along with the layout.

Take a 1080x1920 view and a 640x480 frame. The first pass computes 810 as the scaled height and a delta of 1110, and puts the renderer 555 px down. That is unchanged. A second resize() with the same sizes now returns at once in the posted pass, where the present code rebuilds the params and relayouts. If the view then becomes 1920x1080, the inputs differ, resizeHeight runs again and falls back to resizeWidth as before. Three resize() calls before the looper runs now give one pass instead of three.

Edge cases. The stored sizes start at -1, so the very first pass always runs. A frame width of 0 still makes resizeHeight return early. Recording that state is harmless, because the same inputs would give the same early return. The same holds for a zero frame height in resizeWidth. If videoRenderer is null the pass lays out nothing, so I do not record the sizes in that case; a later pass with the same sizes must still lay out once a renderer exists. The fields are read into locals before resizeHeight runs. If a callback changes them in between, it presumably calls resize() again. The recorded snapshot then differs from the new values and the next pass runs. The header comment says resize posts resizeHeight directly, so it has to describe the coalesced, conditional pass instead.

A test should check three things. Calling resize() twice with unchanged sizes and draining the looper leaves the renderer with the same LayoutParams instance. Changing viewHeight between calls produces new params with the expected offset. Several calls before draining result in a single pass.

@@ -1,7 +1,8 @@
 /*
  * Letterboxes a video track: whenever the frame resolution or the view size changes, the renderer
  * is resized to the largest box that has the frame's aspect ratio and fits the view, and it is
- * centred. resize posts resizeHeight to the main thread. resizeHeight first tries the full view
+ * centred. resize posts a single pending pass to the main thread, which calls resizeHeight only when
+ * the frame or view size differs from the last applied pass. resizeHeight first tries the full view
  * width and falls back to resizeWidth, which uses the full view height, when the video would be
  * too tall.
  */
@@ -16,6 +17,14 @@
 public class FullVideoDisplay extends VideoDisplay
 {
 	private final Handler handler;
+	// One shared runnable so that a burst of resize calls collapses into a single pending pass
+	private final Runnable resizeRunnable = this::applyResize;
+
+	// Sizes used by the last applied pass; -1 forces the first pass to run
+	private int appliedFrameWidth = -1;
+	private int appliedFrameHeight = -1;
+	private int appliedViewWidth = -1;
+	private int appliedViewHeight = -1;
 
 	public FullVideoDisplay(Context context)
 	{
@@ -30,12 +39,37 @@
 
 	@Override public void resize()
 	{
-		this.runOnHandler(this::resizeHeight);
+		this.runOnHandler(this.resizeRunnable);
 	}
 
 	private void runOnHandler(Runnable runnable)
 	{
+		// Drop a pass that is still pending: the one posted now reads the newest sizes anyway
+		this.handler.removeCallbacks(runnable);
 		this.handler.post(runnable);
+	}
+
+	private void applyResize()
+	{
+		int currentFrameWidth = this.frameWidth;
+		int currentFrameHeight = this.frameHeight;
+		int currentViewWidth = this.viewWidth;
+		int currentViewHeight = this.viewHeight;
+
+		// Same inputs give the same box: skip rebuilding the layout params and the relayout
+		if (currentFrameWidth == this.appliedFrameWidth && currentFrameHeight == this.appliedFrameHeight
+			&& currentViewWidth == this.appliedViewWidth && currentViewHeight == this.appliedViewHeight)
+			return;
+
+		this.resizeHeight();
+
+		if (this.videoRenderer == null)
+			return;
+
+		this.appliedFrameWidth = currentFrameWidth;
+		this.appliedFrameHeight = currentFrameHeight;
+		this.appliedViewWidth = currentViewWidth;
+		this.appliedViewHeight = currentViewHeight;
 	}
 
 
